The related-courses section composes a card, image included, for every course in the list as soon as it appears, even for courses the user never scrolls to. An unsupported product type is also logged again each time its card recomposes, so the error log says little about how often it really occurs.

Cards should exist only around the visible part of the strip. Each unsupported course should be logged once whenever the list content changes, even if its card is off screen. Card order, appearance, labels, ratings and tap behaviour must stay as they are.

The strip in XDPRecommendationView is a plain Row with horizontalScroll, and it calls RecommendationItem from a forEach over the whole list. A scrolling Row still composes and measures all of its children; scrolling only decides which part is drawn. The work done when the section appears therefore grows with the length of the list and not with the width of the screen.

Each of those cards contains an AsyncImage whose URL goes through the ImageProxy builder. Since every card is composed and laid out at once, the image loader is probably asked for every picture at once as well. With 20 related courses and room for about two cards, 20 images are requested although the user may look at only two.

The second problem is in the when over course.productType. Its else branch calls Logger.error directly during composition, so the number of log entries depends on how often Compose runs the function. RecommendationItem also takes a RelatedCourse, a generated protobuf class that Compose probably treats as unstable. In that case a card cannot be skipped when the section recomposes, and the error is written again although nothing about the course has changed.

The direct answer to the first problem is a LazyRow, which composes the items that fill the viewport, plus possibly a few prefetched ones. It comes from the same foundation library as the present Row. Lazy rows often have trouble with items of different heights, because the row can change height while the user scrolls. That does not arise here: every card gets its height from card_height times the font scale, so all cards are equally tall.

LazyRow alone would make the logging worse in two ways. A card that scrolls out and back in is composed again, so it would log again, and an unsupported course that is never scrolled to would not be logged at all. The check therefore has to move out of the card and up to where the whole list is known. I run it in a LaunchedEffect keyed on the list, which executes after composition and restarts only when the key changes. The message text stays the same, with one entry per unsupported course.

I also want cards to be skippable, because otherwise a recomposition of the section still rebuilds every visible card. For that I copy the five values a card needs into a small private data class, RecommendationCourse, and build those copies inside remember. Its properties are strings, a nullable Int and a Double, so Compose can compare two of them by value. The properties keep the names id and name, so the card's click handler and title need no change.

The remember key needs some care. If I keyed on the caller's list itself, a caller that passes an observable mutable list and changes it in place would keep the same instance, and the strip would go on showing old cards. Today the forEach reads the list on every composition, so such a change does show up. I therefore take a toList copy first and key on that. The copy reads every element, and comparing it with the previous copy is an equality check over elements that are mostly the same instances. That costs little compared with composing cards.

I deliberately give the lazy items no key. The course id looks like the natural choice, but a LazyRow throws when two items share a key, and nothing in this code guarantees that the ids are unique. The present forEach shows a repeated course twice without complaint, and that should remain so. Without a key, items are tracked by position, which is enough for a strip that holds no state per card.

A skippable card raises a question about the font scale. Today it is read through LocalContext, whose value can stay the same object when the activity handles a configuration change itself. A card that recomposes along with its parent picks up the new scale anyway, but a card that can be skipped should not rely on that. Reading LocalConfiguration makes the dependency explicit: when the configuration changes, the card recomposes and computes its height from the new scale.

The label lookup becomes a plain function that returns a string resource id, or null for an unsupported type. Both the copying step and the logging step call it, so the two cannot disagree about which types are supported. The card resolves the id with stringResource when it composes, so the remembered data holds no translated text. A null id still leaves the label out, while the star and the rating are shown.

The rating stays a number in the copied data and is formatted in the card with the same "%1.1f" pattern. Formatting it inside remember would fix the decimal separator for as long as the list stays equal, even if the locale changed in the meantime. I store it as a Double; if the wrapped value is a Float, the widening is exact and the formatted text is the same. A rating of 4.66 gives "4.7" in an English locale both today and afterwards, and 4 gives "4.0".

Take a list of 20 courses whose fifteenth has an unset product type. Under the present lines, 20 cards are composed and one error is logged on first display. If the section then recomposes three times and the cards recompose with it, the log holds four entries for that one course. Under the new lines, only the cards near the viewport are composed. The fifteenth course is logged once although its card may never appear, and three recompositions with equal content add nothing. If the section leaves the composition and comes back, the effect runs again and logs again, which seems a fair meaning of "shown once more".

One consequence is visible outside the section: a card that is far off screen is no longer in the semantics tree until the user scrolls to it. A UI test that looks up a late course by its name without scrolling would have to scroll there first. Any such test still has to be checked. The scroll position itself is still saved, since the default state of LazyRow is remembered in a saveable way, as rememberScrollState is.

Tests should pin down a few things. With a long list, the last course should be absent at first and present after scrolling to it, and a tap on it should pass its own id. Two courses with the same id should both be shown without a crash. A course with an unsupported type should show its rating without a label. An in-place change to an observable list should update the strip. If the logger can be replaced in tests, one more case should recompose the section with an equal list and expect a single error per unsupported course.

@@ -1,17 +1,17 @@
 /*
  * Renders a "related courses" section: a heading row with a see-all button above a horizontally
  * scrolling strip of course cards. When the list is null or empty, the section renders nothing.
- * XDPRecommendationView builds the section and hands each RelatedCourse to RecommendationItem,
- * which lays out one card with an image, the name, a product-type label, a star and a formatted
- * rating. Taps go back to the caller through two callbacks: a card passes its course id, and the
- * see-all button passes nothing. The only state kept is the strip's scroll position, which Compose
- * remembers.
+ * XDPRecommendationView builds the section and copies the list into RecommendationCourse values
+ * whenever its content changes. RecommendationStrip shows them in a lazy row, so only the cards in
+ * or near the visible part of the strip are composed. RecommendationItem lays out one card with an
+ * image, the name, a product-type label, a star and a formatted rating. Taps go back to the caller
+ * through two callbacks: a card passes its course id, and the see-all button passes nothing. The
+ * only state kept is the strip's scroll position and the copied values, which Compose remembers.
  */
 package org.dalsabex.android.xdp_module.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -30,9 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -93,40 +96,75 @@
                     // visible "See all" label clears its own semantics.
                     TextButton(modifier = Modifier.semantics { contentDescription = seeAllLabel }, onClick = onSeeAllClick, content = seeAllText)
                 }
-                // The strip uses a plain Row with forEach rather than a lazy list, so every course
-                // in the list is composed at once, in list order; the remembered scroll state
-                // keeps the offset across recompositions.
-                Row(
-                    modifier = Modifier
-                            .horizontalScroll(rememberScrollState())
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Every card shares the same click callback; a card is told apart only by the
-                    // course id it passes.
-                    it.forEach { course ->
-                        RecommendationItem(
-                            course = course,
-                            onCourseClicked = onRecommendationClicked
-                        )
-                    }
-                }
+                // The copy reads every element on each composition, so a change made in place to
+                // an observable list is still noticed. A list with equal content keeps the card
+                // values that were already built.
+                val relatedCourses = it.toList()
+                val courses = remember(relatedCourses) {
+                    relatedCourses.map { course -> course.toRecommendationCourse() }
+                }
+                // This runs after composition and only when the content of the list changes. It
+                // checks the whole list, so it also covers courses whose cards are off screen.
+                LaunchedEffect(relatedCourses) {
+                    logUnsupportedProductTypes(relatedCourses)
+                }
+                RecommendationStrip(
+                    courses = courses,
+                    onCourseClicked = onRecommendationClicked
+                )
             }
         }
     }
 }
 
-@Composable
-private fun RecommendationItem(
-    course: RelatedCourse,
+/**
+ * The values one card shows, copied out of its RelatedCourse. All properties are read-only strings
+ * and numbers, so Compose can compare two instances by value and skip a card that has not changed.
+ */
+private data class RecommendationCourse(
+    val id: String,
+    val name: String,
+    val photoUrl: String,
+    // String resource id of the product-type label, or null when the type has no label.
+    val productTypeLabelId: Int?,
+    val rating: Double
+)
+
+/**
+ * Lays the cards out in list order. Cards far outside the visible part of the strip are not
+ * composed, so their images are not requested until the user scrolls towards them.
+ */
+@Composable
+private fun RecommendationStrip(
+    courses: List<RecommendationCourse>,
     onCourseClicked: (String) -> Unit
 ) {
-    // The font scale is read from the current configuration when this card composes.
-    val context = LocalContext.current
-    // card height grows with the system font scale
-    val fontScale = context.resources.configuration.fontScale
+    // The default list state keeps the scroll position across recompositions.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The items have no key on purpose: a lazy row throws on duplicate keys, and nothing here
+        // guarantees that the course ids are unique. Every card shares the same click callback; a
+        // card is told apart only by the course id it passes.
+        items(courses) { course ->
+            RecommendationItem(
+                course = course,
+                onCourseClicked = onCourseClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendationItem(
+    course: RecommendationCourse,
+    onCourseClicked: (String) -> Unit
+) {
+    // Card height grows with the system font scale. Reading LocalConfiguration makes the card
+    // recompose when the configuration changes, even if its course stays the same.
+    val fontScale = LocalConfiguration.current.fontScale
 
     // Example: with card_height at 100dp and a font scale of 1.3, the card is 130dp tall, while
     // its width stays fixed. Because padding comes before clickable in the modifier chain, the
@@ -153,7 +191,7 @@
                     // loader fetches it. A null description marks the image as decorative, so
                     // screen readers skip it.
                     AsyncImage(
-                        model = ImageProxy.ImageProxyBuilder(course.photoUrl.value).build().url,
+                        model = ImageProxy.ImageProxyBuilder(course.photoUrl).build().url,
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(id = R.dimen.minimum_touchable_area_dimension))
                     )
@@ -173,28 +211,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
-                    // Only three product types map to a label. Any other value, including an unset
-                    // one, logs an error and yields null. The label is then left out, while the
-                    // star and the rating still show.
-                    val productTypeText: String? = when (course.productType){
-                        XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT ->
-                            stringResource(id = R.string.guided_project_with_bar)
-                        XdpProductType.XDP_PRODUCT_TYPE_PROJECT ->
-                            stringResource(id = R.string.project_with_bar)
-                        XdpProductType.XDP_PRODUCT_TYPE_COURSE ->
-                            stringResource(id = R.string.course_with_bar)
-                        else -> {
-                            // This runs during composition, so it logs again each time the card
-                            // recomposes with an unsupported type.
-                            Logger.error("recommendation.productType " + course.productType + " not currently supported on XDP")
-                            null
-                        }
+                    // Without a label id the label is left out, while the star and the rating
+                    // still show.
+                    val productTypeText: String? = course.productTypeLabelId?.let { labelId ->
+                        stringResource(id = labelId)
                     }
 
                     // The rating is rounded to one decimal place: 4.66 becomes "4.7" and 4 becomes
                     // "4.0". No locale is passed, so the decimal separator follows the device's
                     // default locale, for example "4,7".
-                    val rating = String.format("%1.1f", course.rating.value)
+                    val rating = String.format("%1.1f", course.rating)
 
                     Row(
                         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_small)),
@@ -228,6 +254,33 @@
     )
 }
 
+private fun RelatedCourse.toRecommendationCourse() = RecommendationCourse(
+    id = id,
+    name = name,
+    photoUrl = photoUrl.value,
+    productTypeLabelId = getProductTypeLabelId(productType),
+    rating = rating.value.toDouble()
+)
+
+/**
+ * Only three product types map to a label. Any other value, including an unset one, yields null.
+ */
+private fun getProductTypeLabelId(productType: XdpProductType): Int? = when (productType) {
+    XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT -> R.string.guided_project_with_bar
+    XdpProductType.XDP_PRODUCT_TYPE_PROJECT -> R.string.project_with_bar
+    XdpProductType.XDP_PRODUCT_TYPE_COURSE -> R.string.course_with_bar
+    else -> null
+}
+
+/** Logs one error for each course whose product type has no label. */
+private fun logUnsupportedProductTypes(courses: List<RelatedCourse>) {
+    courses.forEach { course ->
+        if (getProductTypeLabelId(course.productType) == null) {
+            Logger.error("recommendation.productType " + course.productType + " not currently supported on XDP")
+        }
+    }
+}
+
 /**
  * The preview passes a one-element list so the section actually renders. Its single course holds
  * protobuf default values, so the name is empty and the rating shows "0.0".
